The request base address is chosen by overwriting a field with the homologation base the first time a request runs with debug set. From then on the instance stays pointed at homologation, even if debug is turned off again, and the homologation address is written out twice in the two request methods. The base for each request should follow the current debug setting: homologation while debug is on, production otherwise, every time. Nothing else about the requests should change: how paths are appended, the GET target and the api.server override.

Today the instance holds a mutable `URL` field that starts at the production base. Both `getReturnPOST` and `getReturnGET` begin with `if (debug) URL = ...`, assigning the homologation base literal into that field, and then pass `URL` through `server` to build the request address. Nothing ever assigns the production base back. So the field works as a latch. Once any request has run with debug on, the instance keeps using homologation whatever `debug` says later. The field's own comment states this. Because `debug` is a public field, and the class offers a constructor without it, a caller can set or clear it at any point, so the latch is reachable and not just theoretical.

The idiom is also awkward apart from the latch. A side effect inside a request method decides configuration. The same literal is repeated in two places. And anyone reading `server(URL)` has to remember that `URL` may have been rewritten by an earlier call. The clearer form keeps both bases as constants and picks one with a plain expression on `debug` at the moment of each request.

I will turn the field into two `private static final` constants: one for production, keeping the name `URL`, and one for homologation. A small package-level method, `baseUrl()`, returns the homologation constant when `debug` is true and the production one otherwise. Both request methods then call `server(baseUrl())` in place of `server(URL)`, and their `if (debug)` blocks go away. Renaming or reshaping `URL` is safe because it is private. The subclasses that build their own addresses pass their own string into `server`, so they probably never touch this field.

Other routes are possible. I could add an `else` branch that restores the production literal, but that keeps the mutation and adds a third literal. I could compute the base once in the constructor, but that ignores later changes to the public `debug` field, which is exactly the case at issue. Evaluating on demand with no stored state is the simplest form that stays correct.

Here is an example. Take an instance created with path "transaction/signature" and debug true, with api.server set to http://127.0.0.1:8089. A POST today assigns the homologation base. `server` then swaps its scheme and host for the property value, giving http://127.0.0.1:8089/api/mobile/v2/transaction/signature. The new lines give the same address, because `baseUrl()` returns the homologation base and `server` does the same replacement. Now run one POST with debug true, set `debug` to false and run a second POST with no property set. Today the second request still goes to the homologation base plus the path, because the field was overwritten. With the new lines it goes to the production base plus the path. This is the one difference a caller can notice, and the task asks for it.

Everything else inside these regions stays the same. The POST still appends `path` to the base exactly as it is, and the comment saying so remains true. The GET still requests the base alone, without `path`, and its comment also stays accurate. `server` and the api.server override are left as they are and still get the chosen base as input. An instance that never sets `debug` sees exactly the production base it sees today.

The field comment describing the latch becomes false, so it is replaced with short comments on the two constants. `baseUrl()` gets a javadoc saying that it is read afresh on each call and stores nothing. No other code in the class reads `URL`, so nothing else has to change.

A test in the same package can pin this down without any network. On a fresh instance, `baseUrl()` should return the production base. After `debug = true` it should return the homologation base, and after setting `debug` back to false it should return the production base again, which is the case the old latch got wrong. A second assertion can run `server(baseUrl())` with api.server set, to check that the override still replaces only the scheme and host. The existing `parseResponse` cases are untouched.

@@ -32,10 +32,14 @@
 public class AkatusWSTemplate
 {
 	/**
-	 * When debug is set, the first request overwrites this base, and the change stays for the rest
-	 * of the instance's life.
-	 */
-	private  String URL="https://www.akatus.com/api/mobile/v2/";
+	 * Base of every request while debug is not set.
+	 */
+	private static final String URL = "https://www.akatus.com/api/mobile/v2/";
+
+	/**
+	 * Base of every request while debug is set.
+	 */
+	private static final String DEBUG_URL = "https://homolog2.akatus.com/api/mobile/v2/";
 	
 	public String path;
 	public boolean debug;
@@ -71,12 +75,9 @@
 	public <T> T getReturnPOST(Class<T> type) throws Exception
 	{
 		
-		if (debug)
-			URL = "https://homolog2.akatus.com/api/mobile/v2/";
-		
 		// The path is appended to the base as it stands, so "transaction/signature" gives the base
 		// URL followed by that path.
-		httppost.setURI(URI.create(server(URL)+path));
+		httppost.setURI(URI.create(server(baseUrl())+path));
 		
 		if (null!=reqEntity){
 			httppost.setEntity(reqEntity);
@@ -103,11 +104,8 @@
 	{
 		HttpClient httpclient = new DefaultHttpClient();
 		
-		if (debug)
-			URL = "https://homolog2.akatus.com/api/mobile/v2/";
-		
 		// Requests the base URL alone, without appending path.
-		HttpGet httpget = new HttpGet(server(URL));
+		HttpGet httpget = new HttpGet(server(baseUrl()));
 	
 		HttpResponse resp = httpclient.execute(httpget);
 		
@@ -176,6 +174,16 @@
 	}
 
 	/**
+	 * Base URL for the next request: DEBUG_URL while debug is set, URL otherwise. It is read
+	 * afresh on each call, so a change to debug takes effect on the next request and nothing is
+	 * stored.
+	 */
+	String baseUrl()
+	{
+		return debug ? DEBUG_URL : URL;
+	}
+
+	/**
 	 * The JVM property api.server, when set (e.g. http://127.0.0.1:8089), takes the place of the
 	 * scheme and host of every URL; the path stays.
 	 */
